In the feed detail adapter, seven of the row types build their view holder, store it in a general variable, and then cast it back to its own class to hand over the contract, fragment, card view or click listener. The casts are noise, and a mismatched one would only fail at runtime. Holder creation should need no casts, with every row behaving exactly as today.

Seven cases in the switch follow the same awkward pattern. Each assigns a freshly built holder to the shared holder variable and then immediately casts that variable back to a concrete class to call a setter. The need for the cast shows that the variable's own type is too general to offer those setters. The information is thrown away on one line and asserted again on the next, and in the info case it is asserted twice, once for setBaseFragment and once for setCardView.

The cost is more than visual clutter. A cast from the general type is a promise the compiler accepts without proof. If someone copies the ChildCommentViewHolder case to make a new row and changes the constructor but forgets the cast, the code probably still compiles and throws a ClassCastException when the list first creates that row. With a local variable of the concrete type, the same slip becomes a compile error, because the constructed object has to match the declared type.

So I give each of these cases a typed local, call the setters on it, and assign it to holder last. Chaining the setter onto the constructor would be shorter, and a nearby comment says the title and load-status setters return the holder. I can't assume that for the other setters without checking each class, so I stay with plain statements that work whatever they return. A shared helper for handing over the contract would need a common type declaring setFeedCommentContract, which I have no grounds to rely on either. Each case grows by one line, which I accept in exchange for dropping every cast.

Two details need care. The comment row builds a DetailCommentViewHolder but sets the contract through CommentViewHolder, so its local is declared as CommentViewHolder; the comment above it stays true. Also, all cases of a switch share one scope, so the locals need distinct names. For TYPE_DETAIL_INFO, the present code builds a DetailInfoViewHolder and casts it twice to pass baseFragment and cardView; the new code builds the same object, passes the same two values in the same order, and leaves it in holder. For TYPE_COMMENT, the result is still a DetailCommentViewHolder holding feedCommentContract. TYPE_DETAIL_COMMENT_COUNT sits between these cases and keeps its single assignment, since it receives nothing.

Callers notice nothing: FeedDetialView still sets the contract, fragment, card view and listener through the same setters, and each value reaches the same holders as before. A test worth having would ask for a holder of each of the seven types and check its class, along with the collaborator it was given. The info row deserves the closest look, as it takes two, and the comment row should be confirmed as the detail variant and not a plain CommentViewHolder.

@@ -151,20 +151,24 @@
             case TYPE_COMMENT:
                 // The detail comment holder receives the contract through its CommentViewHolder
                 // type.
-                holder = new DetailCommentViewHolder(parent);
-                ((CommentViewHolder)holder).setFeedCommentContract(feedCommentContract);
+                CommentViewHolder commentHolder = new DetailCommentViewHolder(parent);
+                commentHolder.setFeedCommentContract(feedCommentContract);
+                holder = commentHolder;
                 break;
             case TYPE_CHILD_COMMENT:
-                holder = new ChildCommentViewHolder(parent);
-                ((ChildCommentViewHolder)holder).setFeedCommentContract(feedCommentContract);
+                ChildCommentViewHolder childCommentHolder = new ChildCommentViewHolder(parent);
+                childCommentHolder.setFeedCommentContract(feedCommentContract);
+                holder = childCommentHolder;
                 break;
             case TYPE_CHILD_COMMENT_DESC:
-                holder = new ChildCommentCountDescViewHolder(parent);
-                ((ChildCommentCountDescViewHolder)holder).setFeedCommentContract(feedCommentContract);
+                ChildCommentCountDescViewHolder childCountHolder = new ChildCommentCountDescViewHolder(parent);
+                childCountHolder.setFeedCommentContract(feedCommentContract);
+                holder = childCountHolder;
                 break;
             case TYPE_GO_DETAIL_DESC:
-                holder = new GoDetailDescViewHolder(parent);
-                ((GoDetailDescViewHolder)holder).setFeedCommentContract(feedCommentContract);
+                GoDetailDescViewHolder goDetailHolder = new GoDetailDescViewHolder(parent);
+                goDetailHolder.setFeedCommentContract(feedCommentContract);
+                holder = goDetailHolder;
                 break;
             case TYPE_COMMENT_TITLE:
                 // The title and load-status setters return the holder, so the chained result is
@@ -182,21 +186,24 @@
                 }
                 break;
             case TYPE_DETAIL_TITLE:
-                holder = new DetailTitleViewHolder(parent);
-                ((DetailTitleViewHolder)holder).setBaseFragment(baseFragment);
+                DetailTitleViewHolder titleHolder = new DetailTitleViewHolder(parent);
+                titleHolder.setBaseFragment(baseFragment);
+                holder = titleHolder;
                 break;
             case TYPE_DETAIL_INFO:
-                holder = new DetailInfoViewHolder(parent);
-                ((DetailInfoViewHolder)holder).setBaseFragment(baseFragment);
-                ((DetailInfoViewHolder)holder).setCardView(cardView);
+                DetailInfoViewHolder infoHolder = new DetailInfoViewHolder(parent);
+                infoHolder.setBaseFragment(baseFragment);
+                infoHolder.setCardView(cardView);
+                holder = infoHolder;
                 break;
             case TYPE_DETAIL_COMMENT_COUNT:
                 // The total comment count row gets no contract.
                 holder = new CommentTotalCountDescViewHolder(parent);
                 break;
             case TYPE_LINE_DETIAL_VIDEO:
-                holder = new DetailFeedViewHolder(parent);
-                ((DetailFeedViewHolder)holder).setOnClickListener(onClickListener);
+                DetailFeedViewHolder feedHolder = new DetailFeedViewHolder(parent);
+                feedHolder.setOnClickListener(onClickListener);
+                holder = feedHolder;
                 break;
             case TYPE_EXPAND:
                 // The expand, space and recommend-title holders get nothing from the adapter.
